The grow album test fixture can only build one kind of album: two pages, both on the same layout, with exactly one text on each. A test that needs a longer album, a page with several texts or none, or pages on different layouts has to assemble everything by hand. Let a test say which pages its album has, with the layout and the texts of each. The album db, the album package on the device or the backend, and the opened screen must all follow that choice. Tests that ask for nothing special must keep today's album exactly.

The shape of the album is written down in three separate spots today, and they agree only because each happens to say two. The row-building loop in create runs while i is at most 2, albumJson pastes together p1 and p2 by replacing a marker in a template string, and open waits until the pager adapter counts exactly 2 items and throws if it does not. None of these takes a parameter for the pages, so a test cannot ask for anything else.

The same holds for what is on the pages. Each pass of the loop builds a single ElementRelationInfo whose md5 is "Hello " plus the page number, so a page with two texts or with none cannot be had. The layout in albumJson is the literal L1 for both pages. A test about moving between pages with different layouts, or about a page without any text, would have to write its own rows and its own JSON next to the fixture's.

The root of it is that there is no description of the album from which the rows, the JSON and the expected count are derived. Adding a page count parameter to create alone would not be enough: albumOnDevice and albumSaved would go on writing a two-page package for a three-page database, and open would wait for a count that never arrives. So the fixture has to remember what it was built from, and every method that speaks about pages has to read that.

I give the fixture a small Page value holding a layout id and any number of texts, and a create overload that takes pages in order. I considered passing a bare count, which is smaller, but it answers only one of the three gaps. I also considered a list of lists of strings for the texts; that leaves the layout without a place and reads poorly at the call. A constructor call such as new Page("L2", "Title") says what it means.

The existing create() stays and delegates with the usual two pages. A call without arguments still binds to the no-argument method, since Java considers the variable-arity one only when nothing else fits, so GrowPagesFixture.create() compiles to what it does now. The same reasoning covers albumJson(albumId), which keeps its signature and hands the usual pages to the new overload.

One caller needs particular care. The commit test makes a fixture with new GrowPagesFixture(), sets only order, and calls albumSaved. It never goes through create, so if the remembered pages were filled in only there, that call would hit a null array. I therefore initialise the field itself to the usual pages, and create overwrites it. That caller then saves the same two-page package as before.

Ids are the part where compatibility is easiest to lose. Today page 1 has element e1 with the companion id t1, and page 2 has e2 with t2. Tests may well look those up. I keep that exactly for the first text of every page, and give further texts a suffix with an underscore: the second text of page 1 is e1_2 with t1_2. A running number across the album would also yield e1 and e2 in the default case, but then the id of a text on page 2 would depend on how many texts page 1 has, which makes a test hard to read. Plain concatenation without a separator is worse, because page 1 text 2 and page 12 would both end up as e12.

Worked through for the default: create() now builds from Page("L1", "Hello 1") and Page("L1", "Hello 2"). The loop yields page rows p1 and p2 with sheet ids s1 and s2, positions 1 and 2, 800 by 1200, diffs {"page":1} and {"page":2}, and text rows e1 and e2 whose md5 values are Hello 1 and Hello 2. Those are the same values as under the present loop. albumJson produces p1, a comma, and p2, both with layout L1 at version 1, character for character what the replace calls give now.

For a richer album, take three pages: L1 with the texts Title and Body, L2 with none, and L1 with End. There is no way to express that at present; the nearest thing, create(), gives two rows and two texts. Under the new code the page rows are p1, p2 and p3. The text rows are e1 with Title, e1_2 with Body and e3 with End, and nothing refers to p2. The JSON lists p1 with L1, p2 with L2 and p3 with L1, and open waits for three items.

In the JSON I keep every page inside the one cover sheet with id 0. Splitting longer albums into several sheets would look more like a real book, but Cover is the only sheet type this method knows, and I do not want to make up another value for a stored format. Whether the app is content with more than two pages on a single sheet is something to check when the first test opens such a package. The mismatch between the sheet ids s1 and s2 in the rows and 0 in the package exists already and stays, since changing it could alter what current tests get.

The order itself is still created with createAlbumOrders(f.classId, "Grow 2025", 2, 2, ...). If one of those two numbers turns out to be a page count on the test backend, it would have to follow the pages as well; that still has to be confirmed, and I would rather leave the call alone than guess which argument it is.

Inside create the local list called pages would now clash with the parameter of the same name, so the lists become pageRows and textRows. With an inner loop over the texts, the long run of setters also becomes hard to follow in place, so I move the building of one row into pageRow and textRow. They are instance methods, because the order and the pages are both on the fixture by then. The order of writing stays: all page rows first, then all elements with the same -1 argument.

If no page has a text, insertAll receives an empty list. That is probably harmless for a database insert, and it is worth one try with a textless album. The class comment promises two pages with one text element each, and the one on open promises two pages in the pager; both would be untrue for a custom album, so they are reworded along with the code.

A test should pin two things. The default must not drift: albumJson for one album id, compared with the complete present string, catches any slip in commas or quotes. And a custom album must be consistent across its three faces, so a three-page fixture should open with three pager items and its package should name p1 to p3 with the layouts asked for. The wait in open already guards part of this, since it fails with its existing message when the pager count differs from the number of pages requested.

@@ -32,14 +32,36 @@
 import app.data.local.AlbumLayoutInfo;
 import app.album.db.AlbumDatabaseManager;
 
-/** A child's grow album order on the backend, with two pages and one text element each in the album db. */
+/** A child's grow album order on the backend, with its pages and their text elements in the album db. */
 public final class GrowPagesFixture {
+    /** One page of an album: the id of its layout and its texts, each a text element of its own (none: no elements). */
+    public static final class Page {
+        private final String layoutId;
+        private final String[] texts;
+
+        public Page(String layoutId, String... texts) {
+            this.layoutId = layoutId;
+            this.texts = texts;
+        }
+    }
+
     public String classId;
     public String union;
     public QueryOrderItem order;
-
+    private Page[] pages = usualPages();
+
+    /** The usual album: two pages with layout L1, reading "Hello 1" and "Hello 2". */
     public static GrowPagesFixture create() {
+        return create(usualPages());
+    }
+
+    /**
+     * An album of these pages, in this order: p1, p2 and so on. The first text of page 1 is element e1, its second
+     * e1_2, its third e1_3; those of the other pages likewise.
+     */
+    public static GrowPagesFixture create(Page... pages) {
         GrowPagesFixture f = new GrowPagesFixture();
+        f.pages = pages;
         f.classId = TeacherFixture.teacherWithClasses("Birch").get(0);
         TeacherFixture.addChildren(f.classId, "Ben");
         f.union = TestBackend.get().createAlbumOrders(f.classId, "Grow 2025", 2, 2, "paper", System.currentTimeMillis() + 86_400_000L);
@@ -54,28 +76,45 @@
         info.setChildName("Ben");
         info.setState(2);
         db.getAlbumDao().insert(info);
-        List<PageRelationInfo> pages = new ArrayList<>();
-        List<ElementRelationInfo> elements = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            PageRelationInfo page = new PageRelationInfo();
-            page.setOrderId(f.order.getOrderId());
-            page.setUserId(f.order.getUserId());
-            page.setAlbumId(f.order.getAlbumId());
-            page.setSheetId("s" + i);
-            page.setPageId("p" + i);
-            page.setPosition(i);
-            page.setWidth(800f);
-            page.setHeight(1200f);
-            page.setDiff("{\"page\":" + i + "}");
-            pages.add(page);
-            ElementRelationInfo text = new ElementRelationInfo(f.order.getOrderId(), f.order.getUserId(), f.order.getAlbumId(),
-                    "s" + i, "p" + i, "e" + i, "t" + i, 0, 100);
-            text.setMd5("Hello " + i);
-            elements.add(text);
-        }
-        db.getPageDao().saveAll(pages);
-        db.getElementDao().insertAll(elements, -1);
+        List<PageRelationInfo> pageRows = new ArrayList<>();
+        List<ElementRelationInfo> textRows = new ArrayList<>();
+        for (int i = 1; i <= pages.length; i++) {
+            pageRows.add(f.pageRow(i));
+            for (int t = 1; t <= pages[i - 1].texts.length; t++) {
+                textRows.add(f.textRow(i, t));
+            }
+        }
+        db.getPageDao().saveAll(pageRows);
+        db.getElementDao().insertAll(textRows, -1);
         return f;
+    }
+
+    private static Page[] usualPages() {
+        return new Page[] {new Page("L1", "Hello 1"), new Page("L1", "Hello 2")};
+    }
+
+    /** The album db's row of a page, counted from 1. */
+    private PageRelationInfo pageRow(int page) {
+        PageRelationInfo row = new PageRelationInfo();
+        row.setOrderId(order.getOrderId());
+        row.setUserId(order.getUserId());
+        row.setAlbumId(order.getAlbumId());
+        row.setSheetId("s" + page);
+        row.setPageId("p" + page);
+        row.setPosition(page);
+        row.setWidth(800f);
+        row.setHeight(1200f);
+        row.setDiff("{\"page\":" + page + "}");
+        return row;
+    }
+
+    /** The album db's row of a page's text element, both counted from 1. */
+    private ElementRelationInfo textRow(int page, int text) {
+        String key = text == 1 ? String.valueOf(page) : page + "_" + text;
+        ElementRelationInfo row = new ElementRelationInfo(order.getOrderId(), order.getUserId(), order.getAlbumId(),
+                "s" + page, "p" + page, "e" + key, "t" + key, 0, 100);
+        row.setMd5(pages[page - 1].texts[text - 1]);
+        return row;
     }
 
     /**
@@ -100,7 +139,7 @@
         File dir = new File(AlbumUtils.getAlbumCacheDir() + order.getOrderId());
         dir.mkdirs();
         try (FileWriter w = new FileWriter(new File(dir, "album.json"))) {
-            w.write(albumJson(order.getAlbumId()));
+            w.write(albumJson(order.getAlbumId(), pages));
         }
     }
 
@@ -109,15 +148,26 @@
         String data = new Gson().toJson(new TimelineService.SaveAlbumListRequest(order.getOrderId(), null, null, null, new ArrayList<>(), 0f));
         RetrofitClient.instance().createApiService(TimelineService.class).saveAlbumList(RequestBody.create(MediaType.parse("application/json"), data),
                 MultipartBody.Part.createFormData("album", "album.zip", RequestBody.create(MediaType.parse("application/zip"),
-                        TeacherFixture.zip("album.json", albumJson(order.getAlbumId()))))).blockingFirst();
+                        TeacherFixture.zip("album.json", albumJson(order.getAlbumId(), pages))))).blockingFirst();
     }
 
     /** The album package's album.json: one cover sheet holding pages p1 and p2, both with layout L1. */
     public static String albumJson(String albumId) {
-        String page = "{\"id\":\"#\",\"layout\":{\"id\":\"L1\",\"version\":1},\"modifyTime\":0,\"share\":\"Normal\"}";
+        return albumJson(albumId, usualPages());
+    }
+
+    /** The album.json of an album of these pages: one cover sheet holding them in order, each with its own layout. */
+    public static String albumJson(String albumId, Page... pages) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= pages.length; i++) {
+            entries.append(i == 1 ? "" : ",")
+                    .append("{\"id\":\"p").append(i)
+                    .append("\",\"layout\":{\"id\":\"").append(pages[i - 1].layoutId)
+                    .append("\",\"version\":1},\"modifyTime\":0,\"share\":\"Normal\"}");
+        }
         return "{\"id\":\"" + albumId + "\",\"name\":\"Grow 2025\",\"version\":1,\"size\":1,\"material\":0,"
                 + "\"fonts\":[],\"sheets\":[{\"id\":\"0\",\"type\":\"Cover\",\"pages\":["
-                + page.replace("#", "p1") + "," + page.replace("#", "p2") + "]}],\"sdk\":10}";
+                + entries + "]}],\"sdk\":10}";
     }
 
     /** A downloaded cover-page layout package (page.json) of tag Warm / Sun and its t_album_layout row. */
@@ -158,14 +208,14 @@
                 + "\"layout\":\"layout.json\",\"elements\":[{\"id\":\"e1\",\"images\":[{\"id\":\"photo\"}]}],\"fonts\":[]}";
     }
 
-    /** Opens the child's album in edit mode (0), as the album grid does, with its two pages in the pager. */
+    /** Opens the child's album in edit mode (0), as the album grid does, with all its pages in the pager. */
     public SingleWorkActivity open() {
         SingleWorkActivity activity = Robolectric.buildActivity(SingleWorkActivity.class,
                 SingleWorkActivity.newIntent(RuntimeEnvironment.getApplication(), order.getAlbumId(), order.getUserId(),
                         classId, order.getOrderId(), 0, 0, 4)).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        TeacherFixture.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-        if (pager.getAdapter().getItemCount() != 2) {
+        TeacherFixture.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == pages.length);
+        if (pager.getAdapter().getItemCount() != pages.length) {
             throw new AssertionError("the album's pages did not load");
         }
         return activity;
